Tapping a Filter, Magic, Music or Effect card on the home pager opens the gallery editor straight away. The Magic button checks permissions before it opens the same screen, but these cards skip that check, so the gallery can open without storage access. A card id the switch does not know also starts an empty intent. All cards should wait for permissions, keep their editing function, and unknown cards should do nothing.

Today onBannerClick builds one bare Intent and a needStart flag. The two rhythm cards clear the flag and go through PermissionHelper.startRhythmWithPermission. Every gallery card (photo_to_dorvatro1, 4, 5, 6 and 7) instead sets SingleGalleryActivity as the class, puts an "extra_function" value and calls startActivity directly. The Magic button reaches the same activity only through launchFeature(1), which calls PermissionHelper.startSingleGalleryWithPermission. So the banner path skips the permission check the button path makes. The default branch leaves needStart true and starts an Intent with no component, which will most likely throw instead of doing nothing.

The difficulty is that PermissionHelper.startSingleGalleryWithPermission only takes the activity and later calls back startSingleGallery() with no arguments. That call may come at once or from onRequestPermissionsResult, so the extra cannot be passed through it. Changing PermissionHelper's signature would touch another file. Instead I keep the wanted function in a field, pendingGalleryFunction. A small private helper sets it and then asks PermissionHelper. startSingleGallery reads the field, clears it, and adds the extra when it is set. This mirrors how the rhythm cards already hand control to PermissionHelper. With every card now starting its screen that way, the local Intent and needStart are no longer needed. The default branch then simply does nothing, which fixes the empty-intent case too.

Stale state is the main edge case. If the user denies the permission after tapping a Filter card, the field would still hold "function_filter". A later press of the Magic button would then open the gallery in filter mode. launchFeature(1) therefore resets the field before asking. startSingleGallery also clears it on every run, so a value is used at most once. If the activity is recreated while the permission dialog is up, the field is lost and the gallery opens plain. I accept that rather than add saved-state handling for a transient request. Analytics also needs care. startSingleGallery logs a "button"/"Magic" event, but banner taps already log their own "banner" event when clicked. So the button event is logged only when no banner function is pending, and each gallery card tap still produces exactly one event, as before.

For example, a tap on photo_to_dorvatro4 without storage permission currently starts SingleGalleryActivity immediately with extra_function "function_finger" and never asks. Afterwards the permission is requested first. Once it is granted, the gallery opens with "function_finger" and only the "banner"/"Magic" event has been logged. A resId of 0 currently reaches startActivity with a classless Intent. Afterwards it falls into default and nothing happens. The rhythm cards are unchanged: photo_to_dorvatro2 still passes true and photo_to_dorvatro3 still passes false.

A test should tap a gallery card with permission denied and check that no activity starts. It should then grant the permission and check that the started intent carries the card's extra_function. After a denied card tap, it should press the Magic button and check that the intent has no extra. It should also check that an unknown resId starts nothing.

@@ -37,6 +37,9 @@
   HomePager homePager;
   private View settingsButton;
   private GifImageView newBadgeView;
+  // Editing function a banner asked the gallery to open with; null opens the plain gallery. It is
+  // kept here because PermissionHelper may start the gallery only after the permission result.
+  private String pendingGalleryFunction;
 
   /**
    * Maps a feature number to its permission-checked launch: 1 gallery, 2 camera, 3 photo. Any
@@ -44,6 +47,7 @@
    */
   final void launchFeature(int feature) {
     if (feature == 1){
+      pendingGalleryFunction = null;
       PermissionHelper.startSingleGalleryWithPermission(this);
     }else if (feature == 2){
       PermissionHelper.startPlusCameraWithPermission(this);
@@ -86,51 +90,45 @@
    * does not change what a card opens.
    */
   @Override public void onBannerClick(int resId, int index) {
-    Intent intent = new Intent();
-    // Rhythm cards clear this flag because PermissionHelper starts that screen itself, either at
-    // once or after the permission result; starting the intent here as well would open a second
-    // screen.
-    boolean needStart = true;
+    // Every card goes through PermissionHelper, which starts the screen itself, either at once or
+    // after the permission result. A card id not listed here opens nothing.
     switch (resId) {
       case R.drawable.photo_to_dorvatro1:
       case R.drawable.photo_to_dorvatro5:
-        intent.setClass(this, SingleGalleryActivity.class);
-        intent.putExtra("extra_function", "function_filter");
+        startGalleryFunctionWithPermission("function_filter");
         Analytics.logEvent(this, "home_category", "banner", "Filter");
         break;
       case R.drawable.photo_to_dorvatro2:
         // This card passes true, so startRhythm adds its two extras; the photo_to_dorvatro3 card
         // below passes false and starts the plain screen.
-        needStart = false;
         PermissionHelper.startRhythmWithPermission(this, true);
         Analytics.logEvent(this, "home_category", "banner", "Rhythm");
         break;
       case R.drawable.photo_to_dorvatro3:
-        needStart = false;
         PermissionHelper.startRhythmWithPermission(this, false);
         Analytics.logEvent(this, "home_category", "banner", "Rhythm");
         break;
       case R.drawable.photo_to_dorvatro4:
-        intent.setClass(this, SingleGalleryActivity.class);
-        intent.putExtra("extra_function", "function_finger");
+        startGalleryFunctionWithPermission("function_finger");
         Analytics.logEvent(this, "home_category", "banner", "Magic");
         break;
       case R.drawable.photo_to_dorvatro6:
-        intent.setClass(this, SingleGalleryActivity.class);
-        intent.putExtra("extra_function", "function_music");
+        startGalleryFunctionWithPermission("function_music");
         Analytics.logEvent(this, "home_category", "banner", "Music");
         break;
       case R.drawable.photo_to_dorvatro7:
-        intent.setClass(this, SingleGalleryActivity.class);
-        intent.putExtra("extra_function", "function_effect");
+        startGalleryFunctionWithPermission("function_effect");
         Analytics.logEvent(this, "home_category", "banner", "Effect");
         break;
       default:
         break;
     }
-    if (needStart) {
-      startActivity(intent);
-    }
+  }
+
+  /** Opens the gallery with the given editing function once PermissionHelper allows it. */
+  private void startGalleryFunctionWithPermission(String function) {
+    pendingGalleryFunction = function;
+    PermissionHelper.startSingleGalleryWithPermission(this);
   }
 
   /**
@@ -248,10 +246,17 @@
   }
 
   public void startSingleGallery() {
-
+    final String function = pendingGalleryFunction;
+    pendingGalleryFunction = null;
     final Intent intent = new Intent(this, SingleGalleryActivity.class);
-    startActivity(intent);
-    Analytics.logEvent(this, "home_category", "button", "Magic");
+    if (function != null) {
+      intent.putExtra("extra_function", function);
+    }
+    startActivity(intent);
+    // A banner already logged its own event when it was tapped.
+    if (function == null) {
+      Analytics.logEvent(this, "home_category", "button", "Magic");
+    }
   }
 
   public void startSinglePhoto() {
